The helpers that read a tab's action buttons are harder to follow than they should be. One loop condition also decides whether a tab belongs at all, the same index walk is written twice, and the joining of texts guesses from accumulated length whether a separator is due, so a leading button without text vanishes. Make the reading plain. Order and results should stay, except that blank buttons always count.

The walk in actions does two jobs in one place. It sets orders to null for a fragment of another tab, then relies on the test orders != null inside the loop header to skip it, so a comment has to explain that null ends the loop. The same counting from zero to getChildCount, with getChildAt inside, is then written again for the nested goods list. A reader has to untangle o, orders, g and goods to see that this is simply every good of every order.

I want the skip to be its own statement and the index walk to exist once. A small private helper, rows, returns the attached children of a RecyclerView in order, and both levels iterate over it. I keep the null check on orders and do not replace it with a bare isInstance test, because list probably returns null when it finds no RecyclerView, and today that case quietly yields no buttons. Skipping on null covers both the foreign fragment and that case. Copying the children into a list before reading them is harmless, since actions only looks up a view in each row and changes nothing while it walks.

The joining in texts has a subtler weakness. It puts a space before a text only if the builder already holds characters, which is not the same as asking whether a button came before. With button texts "已领取" and "确认领取" it gives "已领取 确认领取", and collecting the texts and calling String.join with a single space gives exactly that too. With an empty first text followed by "确认领取", the present code gives "确认领取", as if the tab had one button; the joined form gives " 确认领取", so the blank button leaves a mark. Two blank buttons give "" today and " " afterwards. I accept this difference on purpose: it only makes a comparison of texts stricter, and a tab without buttons still gives "".

I could keep the StringBuilder and add a flag for the first element, but that is more state for something the standard library already does. Streams could flatten the whole walk into one expression, yet the file's style here is plain loops, and the cast to reach child 1 of an order row reads better on its own line. String.join needs no import, and getText returns a CharSequence, so I convert each text with toString before collecting it.

The comments have to move with the code. The sentence about joined texts sits above actions although it describes texts, so it belongs there, together with the remark on the empty tab. The remark that only attached children are visited belongs to rows. Signatures of actions and texts stay as they are, so the tests that call them should need no change, and they are the right check: order of buttons, the single space between two texts and the empty string for an empty tab are what must hold. A separate test for the helpers themselves seems excessive to me.

@@ -156,26 +156,33 @@
         return screen.findViewById(R.id.ll_bottom);
     }
 
-    /** The action buttons of the goods a tab shows, in order; their texts joined by spaces. */
+    /** The action buttons of the goods a tab shows, in order. */
     private List<TextView> actions(Class<? extends Fragment> tab) {
         List<TextView> actions = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            // Fragments of the other tab give null, which ends the inner loop at once.
             RecyclerView orders = tab.isInstance(fragment) ? list(fragment.getView()) : null;
-            for (int o = 0; orders != null && o < orders.getChildCount(); o++) {
-                // Each order row holds its goods in a nested RecyclerView as child 1; only
-                // attached children are visited.
-                RecyclerView goods = (RecyclerView) ((ViewGroup) orders.getChildAt(o)).getChildAt(1);
-                for (int g = 0; g < goods.getChildCount(); g++) actions.add(goods.getChildAt(g).findViewById(R.id.du_sku_action));
+            // Fragments of the other tab have no buttons to add.
+            if (orders == null) continue;
+            for (View order : rows(orders)) {
+                // Each order row holds its goods in a nested RecyclerView as child 1.
+                RecyclerView goods = (RecyclerView) ((ViewGroup) order).getChildAt(1);
+                for (View good : rows(goods)) actions.add(good.findViewById(R.id.du_sku_action));
             }
         }
         return actions;
     }
 
+    /** The rows of a list, in order; only attached children are visited. */
+    private static List<View> rows(RecyclerView view) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) rows.add(view.getChildAt(i));
+        return rows;
+    }
+
+    /** The texts of a tab's action buttons joined by single spaces; an empty tab gives "". */
     private String texts(Class<? extends Fragment> tab) {
-        StringBuilder texts = new StringBuilder();
-        // An empty tab gives an empty string; otherwise the texts are joined by single spaces.
-        for (TextView action : actions(tab)) texts.append(texts.length() > 0 ? " " : "").append(action.getText());
-        return texts.toString();
+        List<String> texts = new ArrayList<>();
+        for (TextView action : actions(tab)) texts.add(action.getText().toString());
+        return String.join(" ", texts);
     }
 }
